A charged Arcane Workbench works with the aura of the 3x3 of chunks around it, but the walk over those chunks is written out twice: once where the vis readout is summed and once where a cost is paid. The payment also assumes nine chunks through a bare number, and wraps its sweeps in a counter that makes the give-up point hard to read. Please give the covered area a single definition, so that reading and paying cannot drift apart, and make the payment easier to follow. Readout, drain order, amounts, give-up point, warning and return values must all stay the same.

For a charged bench, two pieces of code have to agree on one thing: which positions make up the 3x3. `refreshAura` loops `cx` and `cz` from -1 to 1 and adds up `AuraApi.vis` at `f_58858_.m_7918_(cx * 16, 0, cz * 16)`. `spendAura` has the same two loops with the same offset expression, and drains at each position instead of reading it.

That agreement matters because payment starts by trusting the reading. After `refreshAura()`, `spendAura` returns false if `auraVis < vis`, and otherwise begins to drain. If someone widened or shifted the area in only one copy, the bench could accept a cost it cannot collect, or turn down one it could. Nothing is wrong in the results today; the weakness is that only careful copying keeps the two in step.

A third trace of the same fact sits in `vis / 9`. The nine is the number of chunks in the 3x3, but nothing ties it to the loops below it. The sweep control is awkward too: a `while (owed > 0)` with a hand-kept `sweeps` counter, a success return deep inside, the failure check after the inner loops, and a last `return true` that can't really be reached, since `owed` starts positive and the only place it drops to zero returns on the spot.

So I want the positions to come from one private method, `chargedProbes()`, which returns them as a list in the order both loops use now: `cx` outside, `cz` inside. `refreshAura` sums over that list, `spendAura` sweeps over it, and the per-hit share divides by the list's size. Order is part of the contract, because it decides which chunks pay first when a cost doesn't spread evenly, so the comment on the method says so.

I considered letting the method also answer for an uncharged bench, with a list holding just its own position, which would let both callers drop their branch. I decide against it for payment. The uncharged path drains once and reports whether that single drain covered the cost; pushing it through the sweeps would retry after a short drain, and that is a different result. I also considered a helper taking a callback per position, but the drain has to stop midway once paid, and a plain list with an early return handles that more simply.

The sweep limit needs care. The counter goes up before each sweep and is compared with `> 1000` after it, so giving up happens after the 1001st sweep, not the 1000th. I keep that exactly by naming the limit `MAX_DRAIN_SWEEPS` with the value 1001 and running a counted loop while `sweep` is below it. The warning and `return false` then follow the loop, and the unreachable success return goes away. The warning keeps its text and its three arguments.

Take a cost of 20 where every drain pays in full. Now, `perHit` is 20 / 9, which is 2; the first sweep collects 18 and the first position of the second sweep pays the last 2. With the list, the size is nine, so the share is again 2 and the same ten drains happen in the same order. A cost of 5 gives a share of 1 through the `Math.max`, and the first five positions pay 1 each in both forms.

The failing case matches as well. If the reading covers 20 but every drain then returns 0, the present code makes 1001 sweeps of nine calls, 9009 in all, warns with 20 still owed and returns false. The counted loop makes the same 9009 calls and ends the same way. The cast of each drained amount to `int` stays, so a fractional drain is still rounded down before it comes off `owed`. On the reading side, nine chunks at 10.5 sum to 94.5 and are stored as 94 either way, since the float total is still cast only once at the end.

Callers need no change. The menu asks `canSpendAura` with a recipe's vis and calls `spendAura` for the crafted one, and the block calls `refreshAura`; all three keep their signatures and results. The new method and the constant are private. The cost is one small list per charged reading or payment, which is negligible beside the aura calls themselves. I build it fresh each time rather than keeping it in a field, so there is no stored state to look after. The only new import is `ArrayList`.

A test worth having would pin the order and amounts of the drains for a charged bench at costs such as 5 and 20, the 1001-sweep stop when chunks give nothing, and that the readout covers exactly the positions that payment touches. It would need a way to stand in for the aura, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.prirevo.exthaum.ThaumMod;
 import com.prirevo.exthaum.aura.AuraApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +35,9 @@
     public static final int CRYSTAL_SLOTS = 6;
     public static final int SIZE = GRID_SLOTS + CRYSTAL_SLOTS;
 
+    /** Sweeps over the 3x3 before a charged bench gives up on a payment. */
+    private static final int MAX_DRAIN_SWEEPS = 1001;
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
     /** Cached vis at the workbench for the GUI readout (server-refreshed). */
@@ -55,11 +59,8 @@
                 return;
             }
             float sum = 0f;
-            for (int cx = -1; cx <= 1; cx++) {
-                for (int cz = -1; cz <= 1; cz++) {
-                    // one sample per chunk of the 3x3
-                    sum += AuraApi.vis(sl, f_58858_.m_7918_(cx * 16, 0, cz * 16));
-                }
+            for (BlockPos probe : chargedProbes()) {
+                sum += AuraApi.vis(sl, probe);
             }
             auraVis = (int) sum;
         }
@@ -68,6 +69,20 @@
     /** A block tagged as workbench charger directly above makes the bench charged. */
     public boolean isCharged(ServerLevel sl) {
         return sl.m_8055_(f_58858_.m_7494_()).m_204336_(ThaumCraftingRegistry.WORKBENCH_CHARGER_TAG);
+    }
+
+    /**
+     * One position in each chunk of the 3x3 around the bench, in the fixed
+     * order in which a charged bench reads and drains them.
+     */
+    private List<BlockPos> chargedProbes() {
+        List<BlockPos> probes = new ArrayList<>();
+        for (int cx = -1; cx <= 1; cx++) {
+            for (int cz = -1; cz <= 1; cz++) {
+                probes.add(f_58858_.m_7918_(cx * 16, 0, cz * 16));
+            }
+        }
+        return probes;
     }
 
     /** Whether the aura reading is meaningful. */
@@ -109,29 +124,22 @@
         refreshAura();
         if (auraVis < vis) return false;
         int owed = vis;
+        List<BlockPos> probes = chargedProbes();
+        // at least 1 per hit so small costs still make progress
+        int perHit = Math.max(1, vis / probes.size());
         // Sweep the 3x3 in a fixed order until paid; give up after many
         // sweeps in case the chunks empty while draining.
-        int sweeps = 0;
-        // at least 1 per hit so small costs still make progress
-        int perHit = Math.max(1, vis / 9);
-        while (owed > 0) {
-            sweeps++;
-            for (int cx = -1; cx <= 1; cx++) {
-                for (int cz = -1; cz <= 1; cz++) {
-                    BlockPos probe = f_58858_.m_7918_(cx * 16, 0, cz * 16);
-                    int take = Math.min(perHit, owed);
-                    owed -= (int) AuraApi.drainVis(sl, probe, take);
-                    if (owed <= 0) return true;
-                }
-            }
-            if (sweeps > 1000) {
-                ThaumMod.LOGGER.warn("[THAUM/CRAFTING] workbench at {} could not pay {} vis "
-                                + "across its charged 3x3 ({} still owed) — the chunks emptied mid-drain",
-                        f_58858_, vis, owed);
-                return false;
-            }
-        }
-        return true;
+        for (int sweep = 0; sweep < MAX_DRAIN_SWEEPS; sweep++) {
+            for (BlockPos probe : probes) {
+                int take = Math.min(perHit, owed);
+                owed -= (int) AuraApi.drainVis(sl, probe, take);
+                if (owed <= 0) return true;
+            }
+        }
+        ThaumMod.LOGGER.warn("[THAUM/CRAFTING] workbench at {} could not pay {} vis "
+                        + "across its charged 3x3 ({} still owed) — the chunks emptied mid-drain",
+                f_58858_, vis, owed);
+        return false;
     }
 
     public ArcaneWorkbenchBlockEntity(BlockPos pos, BlockState state) {
